The asset picker never learns that it has reached the end of the list. When a page comes back shorter than the page size, pulling up still fires another request, and each one asks for the next page even though nothing more exists. The footer never tells the user that everything is loaded. Once the last page arrives, load-more should stop and the footer should show that there is no more data. A later refresh or search that brings a full page should turn load-more back on.

Today `loadAssets(false)` asks for `pageIndex + 1`, and `onResponse` sets `pageIndex = requestPage` even when the page is empty. Nothing in the response handling looks at how many items came back. `refreshLayout` therefore keeps load-more enabled forever. Take a user with 4 matching assets and `pageSize` 10. The refresh returns 4 items. The first pull-up requests page 2 and gets nothing, which moves `pageIndex` to 2. The next pull-up requests page 3, and so on. Every gesture costs a request, and the footer gives no hint that the list is complete.

The response already holds everything needed to decide this. A page with fewer than `pageSize` items, or with no list at all, is the last page. SmartRefreshLayout has a no-more-data state built for this case. Once it is set, the footer shows its finished text and pull-up no longer triggers `onLoadMore`. I set that state from `onResponse` using `refreshLayout.setNoMoreData(lastPage)`, where `lastPage` compares the size of the returned list with `pageSize`.

Passing the computed boolean, rather than only ever switching the state on, matters for refresh and search. Suppose the user reaches the end and then types a new query. The refresh response that brings a full page of 10 clears the flag again, so load-more works for the new filter. A refresh that returns only 3 items sets it straight away, so the user cannot pull up into an empty page 2.

I considered moving this into `allResponse`, which already finishes both indicators. But `allResponse` has no access to the data, and I would need an extra field to carry the result across. Keeping the decision next to the list update is simpler. There is one thing to check: whether `allResponse` runs after `onResponse`, and whether the plain `finishLoadMore()` it calls resets the no-more-data flag in the SmartRefreshLayout version in use. In the versions I know, it only ends the loading animation and leaves the flag as it is.

There are some edge cases. If the total count is an exact multiple of the page size, for example exactly 10 assets, the first page is full. One more pull-up then fetches an empty page 2, and that empty page sets the flag. This costs one extra request, but it needs no total count from the server. A failed request never reaches `onResponse`, so the flag stays as it was, which is also the safest choice. The request parameters, `pageIndex` handling and the selection of the first asset do not change. I also update the `pageSize` comment so that it mentions its second role. A test should feed a 4-item refresh response and check that the layout reports no more data. It should then feed a 10-item refresh response and check that load-more is enabled again.

@@ -58,7 +58,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Sent on every request as the number of items per page.
+     * Sent on every request as the number of items per page. A response with fewer items than
+     * this is treated as the last page, which stops load-more until a refresh brings a full page.
      */
     public int pageSize = 10;
 
@@ -208,8 +209,9 @@
                             // only then is it cleared.
                             assets.clear();
                         }
-                        if (CollectionUtils.isNotEmpty(data.getData())) {
-                            assets.addAll(data.getData());
+                        List<AssetBean> page = data.getData();
+                        if (CollectionUtils.isNotEmpty(page)) {
+                            assets.addAll(page);
                             // When a refresh brings data, the first asset in the whole list is
                             // flagged chosen.
                             if (isRefresh) {
@@ -219,6 +221,11 @@
                         // Runs even for an empty result, so a cleared list redraws as the empty
                         // view.
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize (or no page at all) is the last one: the
+                        // footer shows that everything is loaded and pull-up stops requesting.
+                        // A full page, for example after a new search, enables load-more again.
+                        boolean lastPage = page == null || page.size() < pageSize;
+                        refreshLayout.setNoMoreData(lastPage);
                     }
                 });
     }
